The anchor center list layout is inflated straight into the caller's parent, and the binding's root is that parent. A screen that wants to take the list out again has nothing to hold on to: getRoot() gives back its own container, and the individual fields do not say which views were placed there. Callers should be able to remove exactly what inflating put in, leave their own children alone, put it back later at the same child position, and ask whether it is currently in place. A binding made from an existing tree should refuse these requests clearly. Existing calls keep working as they do.

The binding works differently from one whose layout has a root of its own. inflate hands the caller's parent to LayoutInflater.inflate with no attach flag, so the layout's content goes directly into that parent, and then bind(parent) produces the object. getRoot() therefore returns the caller's container, not something that belongs to the layout. That suits finding the views, but it makes the binding a one-way street: it puts views into a parent and keeps no record of which ones.

The need shows up as soon as a caller wants the list gone for a while. The usual idiom is parent.removeView(binding.getRoot()). Here that asks the parent to remove itself from its own children, and since the parent is not one of its own children, nothing happens. Clearing the parent with removeAllViews() goes too far the other way, because it also drops whatever the caller placed there. Neither expresses "take out what inflate put in".

Removing the public fields by hand is not a sound substitute either. They are the nine views found by id, and nothing about them promises that each is a direct child of the parent, or that together they cover every top-level view of the layout. A view without an id would stay behind unnoticed. The only moment at which the layout's own views can be told apart from the caller's is around the inflate call itself.

So I record them there. inflate notes parent.getChildCount() before inflating, and once bind has succeeded it collects every child from that count up to the new child count. LayoutInflater appends to a root it is given, so that range is the layout's contribution, whether the layout supplies several top-level views or just one. I keep the views in a private list called content, and the starting position in contentIndex.

I prefer recording after bind(parent) returns over threading the list through bind and the private constructor. The constructor already takes a long row of parameters, and bind has no use for the information. Filling private fields from the static factory keeps the lookup code as it is, and a missing id still ends in the same NullPointerException before anything is recorded. In that failure case the inflated views remain in the parent as they do today; cleaning up there is a separate question and I leave it alone.

Three public methods follow from the need: detachContent(), attachContent() and isContentAttached(). I considered toggling visibility instead, since it avoids changing the hierarchy. But the layout contains a Group, whose job is to drive the visibility of the views it references, and a second party writing visibility over the same views would compete with it. It would also overwrite states the caller has set on individual views. Taking the views out and putting them back leaves those states untouched.

detachContent() goes through the recorded views, looks up each one's index in the parent and removes it there. The index of the first one found becomes the new contentIndex, because the caller may have inserted children in front of the content since inflation. If none is found, contentIndex is left alone, so a second call in a row does nothing and does not lose the remembered position.

attachContent() starts at contentIndex, clamped to the current child count, and walks the list in layout order. A view that is absent is inserted at the running index; one that is already there is left where it is, and the running index moves to just behind it. Calling it on content that is fully in place therefore changes nothing, and if a caller has removed a single view by hand, that view returns right after its predecessor and not at the front.

Take a parent holding a header, and suppose the layout contributes three top-level views A, B and C. After inflate the count noted beforehand is 1, so content is A, B, C and contentIndex is 1. The caller then adds a footer, giving header, A, B, C, footer. Today parent.removeView(binding.getRoot()) leaves all five children in place. With detachContent(), A, B and C are each found at index 1 in turn and removed, leaving header and footer, with contentIndex still 1. attachContent() then inserts at 1, 2 and 3, and the order is header, A, B, C, footer again.

The remembered position is a number, not a relation to a neighbour. If the caller removes the header while the content is out, only the footer is left, the clamp gives min(1, 1), and the content lands behind the footer. If both are gone, min(1, 0) gives 0 and the content simply fills the empty parent. The clamp is there so that addView never receives an index past the end. Tracking neighbours would be more machinery than this class should carry.

A binding made by calling bind directly is the other edge. It receives a finished tree and cannot know which children came from the layout, so content stays empty. Doing nothing in silence would hide the mistake, and guessing from the nine fields has the weakness described above. All three methods therefore go through one private helper that throws an IllegalStateException when the list is empty. The same helper casts root to ViewGroup, which is safe because only inflate fills the list and its parent is a ViewGroup by signature. The check also catches a parent that passes added children on to some inner container, since its own child count then does not grow.

If a caller detaches the content and then gives one of its views to another container, attachContent() reaches addView with a view that still has a parent, and the platform throws its own IllegalStateException. I let that stand: pulling the view out of somebody else's container would be a surprise. The fields of the binding keep pointing at the same view objects throughout, so text, adapters and listeners can still be set while the content is out, and the layout params stay on the views and are used again when they return.

isContentAttached() answers true only when every recorded view is a child of the parent. For a partly removed content it answers false, which matches attachContent() still having work to do. The class comment and a short comment on bind need to state the new ability and its limit, because otherwise the difference between the two factories would surface only as an exception at run time.

Tests should pin the round trip with siblings on both sides: the caller's children survive a detach, and the order afterwards equals the order before. They should also cover repeated detach and attach calls, a single view removed by hand, a parent that has shrunk in between, and the IllegalStateException from a binding built with bind. A last case should confirm that getRoot() still returns the very parent passed to inflate, whether or not the content is attached.

@@ -4,6 +4,10 @@
  * as the root and finds nine views by id: two barriers, a group, a layer, an image, a line, a
  * recycler view, a title and a list container. There is no parent-less inflate overload, because
  * the parent is required. The first id not found ends the lookups in a NullPointerException.
+ *
+ * Since the root is the caller's parent, removing the root does not remove the layout. inflate
+ * therefore remembers the views it added, and detachContent and attachContent take exactly those
+ * out of the parent and put them back, leaving the caller's other children alone.
  */
 package person.binding;
 
@@ -23,6 +27,9 @@
 import com.solrino.base.baseclass.recyclerview.UxinRecyclerView;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@link R.layout#layout_person_anchor_center_list}
  */
@@ -33,6 +40,20 @@
      */
     @NonNull
     private final View root;
+
+    /**
+     * The views that inflate put directly into the parent, in layout order. Empty for a binding
+     * made by calling bind, which is handed a finished tree and cannot tell the layout's views
+     * from the caller's own.
+     */
+    @NonNull
+    private final List<View> content = new ArrayList<>();
+
+    /**
+     * Child position in the parent at which the content was inflated, or at which it started when
+     * it was last detached.
+     */
+    private int contentIndex;
 
     @NonNull
     public final Barrier anchorBarrier;
@@ -85,6 +106,78 @@
     }
 
     /**
+     * Tells whether all views added by inflate are children of the parent at the moment.
+     *
+     * @throws IllegalStateException if this binding was not created by inflate
+     */
+    public boolean isContentAttached() {
+        ViewGroup parent = requireContentParent();
+        for (View view : content) {
+            if (parent.indexOfChild(view) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the views added by inflate from the parent and keeps every other child. The fields
+     * of this binding stay usable. Does nothing if the content is already detached.
+     *
+     * @throws IllegalStateException if this binding was not created by inflate
+     */
+    public void detachContent() {
+        ViewGroup parent = requireContentParent();
+        int first = -1;
+        for (View view : content) {
+            int index = parent.indexOfChild(view);
+            if (index < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = index;
+            }
+            parent.removeViewAt(index);
+        }
+        // The caller may have added children in front of the content since it was inflated, so the
+        // position is taken anew. A repeated call finds no view and keeps the earlier position.
+        if (first >= 0) {
+            contentIndex = first;
+        }
+    }
+
+    /**
+     * Puts detached views back into the parent, in layout order and at the child position they
+     * were taken from, or at the end if the parent has fewer children by now. Views that are still
+     * in the parent are not moved.
+     *
+     * @throws IllegalStateException if this binding was not created by inflate, or if one of the
+     *         views has been given another parent
+     */
+    public void attachContent() {
+        ViewGroup parent = requireContentParent();
+        int next = Math.min(contentIndex, parent.getChildCount());
+        for (View view : content) {
+            int index = parent.indexOfChild(view);
+            if (index < 0) {
+                // The view still carries its layout params, so addView uses them again.
+                parent.addView(view, next);
+                index = next;
+            }
+            next = index + 1;
+        }
+    }
+
+    @NonNull
+    private ViewGroup requireContentParent() {
+        if (content.isEmpty()) {
+            throw new IllegalStateException("No inflated content recorded for this binding");
+        }
+        // Only inflate fills content, and its parent is a ViewGroup, so the cast is safe here.
+        return (ViewGroup) root;
+    }
+
+    /**
      * The parent is required because the layout's views go directly into it; the same parent later
      * becomes the binding's root.
      */
@@ -96,15 +189,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the caller already has come first; everything from this position on is added by
+        // the inflate below.
+        int firstAdded = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater.inflate adds the inflated
         // content to parent. Its return value is ignored because the binding is built from parent
         // itself.
         inflater.inflate(R.layout.layout_person_anchor_center_list, parent);
         // bind then searches under parent, so the ids must resolve among parent's descendants once
         // the inflate above has run.
-        return bind(parent);
-    }
-
+        PersonAnchorCenterListBinding binding = bind(parent);
+        binding.contentIndex = firstAdded;
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.content.add(parent.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a tree that already contains the layout's views. Which of them are the layout's
+     * top-level views is not known here, so the content of such a binding cannot be detached or
+     * attached.
+     */
     @NonNull
     public static PersonAnchorCenterListBinding bind(@NonNull View root) {
         // Each lookup stores its id so the missing view can be named in the exception.
